The issue-new authorization button on the authorization items screen follows whichever of two streams emitted last, the items or the services. It can therefore appear over a full-screen error, or show when the user has no service to issue for. An empty services state also leaves the old button and its old commands in place.

Please show the button only when the list has loaded, with or without items, and at least one creation command is available. It should stay hidden until both are known, whatever the order of arrival. Users should never see a button that offers nothing.

The issue-new button has two writers today. The items renderer sets it to `View.VISIBLE` on success and on empty, and to `View.GONE` on error. The services renderer then sets it again from `data.isNotEmpty()`. Neither side asks what the other last said, so the final visibility is an accident of arrival order. The class comment even states this as the rule.

Take a user whose services produce no commands. If the items state arrives first, the button appears and the services result then hides it, which is the intended end. If the services result arrives first, the button is set to `View.GONE`, and the items success then sets it to `View.VISIBLE`. The user sees a button whose listener was built from an empty command list. With the new lines `listAllowsIssuing` is true and `hasCommandsToOffer` is false in both orders, so the button ends hidden each time.

The second example is a failed list. Suppose the items stream reports an error and the services stream then succeeds with only `BAYANATI`. Today the error handler hides the button and sets up the full-screen message, but the services handler sees one command in `data` and makes the button visible again, on a screen that is showing an error. With the change, the error leaves `listAllowsIssuing` false, so the later services result records that a command exists but the button stays hidden. When a retry brings an items success, the flag becomes true and the button appears without the services having to be delivered again.

There is also a gap in time. The click listener is only installed when the services stream succeeds, yet the items handler can show the button before that. During that interval, a tap does nothing because this fragment has not yet given the button a listener. If the services never load, the button stays dead. Requiring at least one known command closes this too, since the flag starts false and only a services success can raise it.

The fix I want is to keep the two answers separately and derive the visibility from both. One boolean says whether the list state allows issuing, the other whether there are commands to offer. Each handler updates only its own boolean and then calls a single function that sets the visibility. The order of events stops mattering because the function reads current facts and never the button's previous state.

A smaller alternative would be to have the items handlers check whether the button already has a listener, or to have the services handler skip showing it when an error is up. Either would make one view property stand in for state that belongs to a stream, and each would repair only one of the orders. Another option is to merge the two LiveData objects into one stream. That would have to combine two kinds of `ViewState` and probably change how the list reports loading and errors, which is far more than a button needs.

The empty list must still count as allowing an authorization. The present `doOnEmpty` handler shows the button so that a first authorization can be issued, and that reason still holds. So success and empty both set `listAllowsIssuing` to true, and only the error handler sets it to false. What changes for an empty list is that the button also waits for a command.

The services chain has no `doOnEmpty` handler now, only `doOnSuccess`. If the stream moves from a list with services to an empty state, nothing in this chain touches the button, so it keeps offering commands from the older result. I add a handler that clears `hasCommandsToOffer` and refreshes the button. The old listener can stay attached because a hidden button cannot be tapped, and the next success replaces it before the button is used again.

I deliberately leave a services error without a handler here. If no services result has succeeded for this view, the flag is still false and the button stays hidden. If an earlier result succeeded, its commands remain on offer, which is how these lines treat that case today. Whether the renderer does something of its own on such an error would still have to be checked, and replacing that behaviour is not needed for this rule.

The flags live in the fragment, while the button lives in the view, and a fragment can outlast its view. If the view is recreated, flags from the previous view could show the button before the new one has received any state. I therefore reset both at the start of `onViewCreated` and refresh the button there, which also makes it start hidden regardless of its visibility in the layout. The streams are LiveData, so retained values should probably reach the new view's observers soon after and raise the flags again.

Subclasses are not affected. `ReceivedAuthorizationsFragment` and `SentAuthorizationsFragment` only override `watchAuthorizations`, whose signature stays as it is, and the new members are private. The class comment has to change, because it describes the last-emission rule that this replaces. The comments beside the empty list and the empty command list need the same care, since each explains visibility in terms of one stream overruling the other.

A test should deliver the two states in both orders and expect the same visibility. The useful pairs are items success with no commands, which gives `View.GONE`, and an empty list with one command, which gives `View.VISIBLE`. An items error with one command gives `View.GONE`, and a later items success then gives `View.VISIBLE`. It should also check that the button is hidden before any state arrives, that it stays hidden after only one stream has answered, and that an empty services state following a success hides it.

@@ -2,9 +2,9 @@
  * Base fragment for a screen of authorization items, with a button for issuing a new
  * authorization. Subclasses supply the stream of item states, and the fragment renders it into a
  * recycler view. A second stream from the view model lists the services the user has and decides
- * which creation commands the issue-new button offers. Both streams drive the same button, so its
- * visibility follows whichever stream emitted last. The dependencies come from a Kodein module
- * that each fragment builds for itself.
+ * which creation commands the issue-new button offers. The button is shown only while both
+ * streams allow it: the list has loaded, with or without items, and there is at least one command
+ * to offer. The dependencies come from a Kodein module that each fragment builds for itself.
  */
 package com.zalvotor.android.individual.my_services.authorization.landing.item
 
@@ -50,6 +50,15 @@
     // Tagged: the parent fragment binds its own renderer of this type, which a child module may not override.
     private val issueNewRenderer: StateRenderer<List<IndividualService>> by instance(tag = "issueNew")
 
+    // The latest answer of each stream about the issue-new button. They are kept apart so that the
+    // order in which the streams emit does not matter.
+
+    // True after the items loaded or came back empty, false before that and after an error.
+    private var listAllowsIssuing = false
+
+    // True while the latest services result gives the button at least one command.
+    private var hasCommandsToOffer = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_authorization_items
 
     override fun createModule(): Kodein.Module = Kodein.Module("AuthorizationItemsModule") {
@@ -85,6 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a new view starts with the button hidden until
+        // both streams have answered again.
+        listAllowsIssuing = false
+        hasCommandsToOffer = false
+        updateIssueNewButton()
+
         // Both decorations take their context from the content frame rather than from the recycler
         // view.
         val contentContext = requireView().findViewById<FrameLayout>(R.id.contentView).context
@@ -100,19 +115,22 @@
 
         renderer
             .doOnSuccess { result ->
-                requireView().findViewById<Button>(R.id.issueNewAuthorizationButton).visibility = View.VISIBLE
+                listAllowsIssuing = true
+                updateIssueNewButton()
                 // Each successful state installs a fresh adapter over the new list instead of
                 // updating the old one.
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = AuthorizationAdapter(result)
 
             }
             .doOnEmpty {
-                // The button stays visible with no items, so a first authorization can still be
-                // issued; the services stream may later hide it.
-                requireView().findViewById<Button>(R.id.issueNewAuthorizationButton).visibility = View.VISIBLE
+                // A list with no items allows issuing too, so a first authorization can still be
+                // issued once the services stream has a command to offer.
+                listAllowsIssuing = true
+                updateIssueNewButton()
             }
             .doOnError { title, message, iconRes ->
-                requireView().findViewById<Button>(R.id.issueNewAuthorizationButton).visibility = View.GONE
+                listAllowsIssuing = false
+                updateIssueNewButton()
                 // Errors hide the button and fill the screen with a message whose retry action
                 // reloads through the view model.
                 view.setupFullScreenErrorMessageWithRetry(
@@ -138,16 +156,21 @@
                 if (result.contains(IndividualService.BAYANATI)) {
                     data.add(CreateBayanatiAuthorizationCommand(Resource.TextId(R.string.bayanati)))
                 }
-                // An empty command list hides the button even if the items renderer had just shown
-                // it.
-                requireView().findViewById<Button>(R.id.issueNewAuthorizationButton).visibility =
-                    if (data.isNotEmpty()) View.VISIBLE else View.GONE
                 // The listener is replaced on every success, so a click runs the commands from the
                 // latest service list.
                 requireView().findViewById<Button>(R.id.issueNewAuthorizationButton).setOnClickListener(
                     CreateAuthorizationCommand(data)::invoke
                 )
-
+                // An empty command list keeps the button hidden, whatever the items renderer
+                // reports before or after.
+                hasCommandsToOffer = data.isNotEmpty()
+                updateIssueNewButton()
+
+            }
+            .doOnEmpty {
+                // Without services, the commands of an earlier result must not stay on offer.
+                hasCommandsToOffer = false
+                updateIssueNewButton()
             }
 
         // Observing with the view lifecycle owner ends both observations when the view is
@@ -166,4 +189,14 @@
      */
     abstract fun watchAuthorizations(): MutableLiveData<ViewState<List<Item>>>
 
+    /**
+     * Shows the issue-new button only when the list state allows issuing and there is at least one
+     * command behind the button. This is the only place that sets its visibility; the renderers
+     * record their own answer first and then call this.
+     */
+    private fun updateIssueNewButton() {
+        requireView().findViewById<Button>(R.id.issueNewAuthorizationButton).visibility =
+            if (listAllowsIssuing && hasCommandsToOffer) View.VISIBLE else View.GONE
+    }
+
 }
